The About Us screen shows only what the app configuration lists for it, so nothing there tells a user which release is installed. Someone asking for help has to dig through the system settings for that number.

Please show the installed version and build number as the last item on the screen, below the configured content, readable on both light and dark theme backgrounds. A long press should copy it and briefly confirm that it did, so it can be pasted into a message. If the version can't be determined, the screen should look as it does today.

Today the body of this screen is exactly what the configuration supplies. The loop in screenTranslator walks screenObject.getElements(), asks uiTranslator.drawElement for a view for each one, and adds every non-null result to parentView. When the loop ends the method ends, so nothing on the screen comes from the installed package itself.

That is a real gap for an about page. A configured element could carry a version as text, but the configuration probably comes from somewhere that doesn't know which build a given device is running, so a number typed there would be wrong for anyone who hasn't updated. The only reliable source on the device is the package manager, which reports the versionName and versionCode of the package that is actually running.

I put the new view at the end of screenTranslator instead of in onCreateView after the call to it. That method already owns filling parentView, so the version line always lands after the configured elements, and anything that redraws the content through the same method gets the line too. Placing it in onCreateView would split the job of filling the container across two methods and leave a redraw without the version.

The other route the code suggests is to go through uiTranslator.drawElement with a made-up element. I don't want that: it takes a configuration object, and I would have to construct one by hand and guess which fields the translator needs. A plain TextView built in the fragment is smaller and depends only on the platform. It gets full width, wrapped height and centred text, which suits a footer provided parentView stacks its children vertically, as it probably does; I still have to check that in the layout.

Colour needs some thought because the view isn't styled by the configuration. The root's background is parsed from Utils.getThemeBackgroundColor(context), and a fixed text colour would vanish on some themes. I keep the parsed value in a field, backgroundColor, set just before the root is painted and before screenTranslator runs, and choose black or white text from its perceived brightness. With a theme of #FFFFFF the weighted sum is 255, at or above the threshold of 128, so the text is black. With #1A237E it is roughly 43, so the text is white. The root still receives the same colour as before.

There is a limit to that. The opening comment says the screen can also carry a background image, and the text colour follows the theme colour, not the image. Sampling a drawable to pick a text colour would be far too much for one line of text, and a theme's colour and its image are probably chosen to go together, so I accept it.

For copying, the tempting shortcut is setTextIsSelectable(true). It also makes the TextView focusable in touch mode, and if the layout scrolls, a focusable view at the very bottom can take initial focus and pull the page down when it opens. A long-click listener avoids that. It puts the same text the user sees on the clipboard, shows a short toast, and returns true so the press counts as handled. An ordinary tap does nothing.

Take a configuration with two drawable elements and an installed package with versionName 2.3.1 and versionCode 45. Under the present lines parentView receives two views from the loop and that is all. Under the new lines it receives the same two in the same order, then a third reading "Version 2.3.1 (45)", and a long press places exactly that string on the clipboard. If one of the two elements yields null from drawElement it is still skipped, and the version follows the remaining one. With no elements at all, the version is the only view the method adds.

Two cases leave the version unknown. getPackageInfo declares NameNotFoundException, which shouldn't happen for the app's own package but must be caught; I print the stack trace and return null. versionName can also be null when a build doesn't declare one, and "Version null (45)" would be worse than nothing. In both cases getVersionText returns null, buildVersionView passes that on, and screenTranslator adds no extra view, so the screen matches what it shows now.

The words "Version" and "Version copied" are literals in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and this change can stand without it. The spacing above and below the text is given in dp and scaled by the display density, so it looks the same on different screens; the text size relies on setTextSize, which already treats its argument as sp.

Nothing changes for the code that opens this screen. MainActivity passes a new AboutUsFragment to onFragmentChange with a bundle, and Utils returns a fresh instance; both rely on the no-argument constructor, and the version line needs no argument from them. screenTranslator keeps its signature, and everything I add is private. The opening comment says what onCreateView puts on the screen, so it has to mention the version as well.

A test should pin down that the last child of parentView is a TextView with the expected text for a known versionName and versionCode, and that the configured elements come before it in order. It should also cover a package whose versionName is null, where the child count equals the number of drawn elements, one light and one dark theme colour with their text colours, and a long press followed by a read of the clipboard. Calling screenTranslator twice and finding a single version line is worth including too, since that is the method a redraw would use.

@@ -1,22 +1,31 @@
 /*
  * Builds the About Us screen from the app configuration entry named "@scrAbout", wrapping the
  * inflated layout in a root that can show a background image. onCreateView logs an analytics open
- * event, draws the header and each configured element through the UiTranslator, pads the content
- * below a non-stacked header, and applies an optional background image. onLeftButtonPressed
+ * event, draws the header and each configured element through the UiTranslator, adds the installed
+ * app version as the last item, pads the content below a non-stacked header, and applies an
+ * optional background image. onLeftButtonPressed
  * decides where a back or left-button press leads.
  */
 package com.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.analytics.TrackingController;
 import com.app.managers.DataManager;
@@ -43,6 +52,12 @@
      * right and bottom edges.
      */
     private int padding = 0;
+    /** Text size of the version line, in sp. */
+    private static final float VERSION_TEXT_SIZE = 12;
+    /** Space above and below the version line, in dp. */
+    private static final int VERSION_PADDING = 12;
+    /** Theme background of the screen; the version line picks a text colour that stands out on it. */
+    private int backgroundColor = Color.WHITE;
 
     /*
     * Constructor
@@ -88,7 +103,8 @@
         parentView = (LinearLayout) rootView.findViewById(R.id.parent_view);
         aboutUsScreenObject = DataManager.getInstance(context).getAppConfigurations().getScreenByName("@scrAbout");
         TAG = aboutUsScreenObject.getScreenName();
-        rootView.setBackgroundColor(Color.parseColor(Utils.getThemeBackgroundColor(context)));
+        backgroundColor = Color.parseColor(Utils.getThemeBackgroundColor(context));
+        rootView.setBackgroundColor(backgroundColor);
         uiTranslator.headerTranslator(aboutUsScreenObject.getHeaderInfo(), null, context);
         screenTranslator(aboutUsScreenObject);
 
@@ -140,6 +156,60 @@
                 parentView.addView(view);
             }
         }
+
+        // The version always comes last, below whatever the configuration supplies.
+        View versionView = buildVersionView();
+        if (versionView != null) {
+            parentView.addView(versionView);
+        }
+    }
+
+    /**
+     * Builds the line showing the installed version; a long press copies its text.
+     * Returns null when the version is unknown.
+     */
+    private View buildVersionView() {
+        final String versionText = getVersionText();
+        if (versionText == null) {
+            return null;
+        }
+        TextView versionView = new TextView(context);
+        versionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        versionView.setGravity(Gravity.CENTER);
+        versionView.setText(versionText);
+        versionView.setTextSize(VERSION_TEXT_SIZE);
+        versionView.setTextColor(isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+        int verticalPadding = (int) (VERSION_PADDING * context.getResources().getDisplayMetrics().density);
+        versionView.setPadding(0, verticalPadding, 0, verticalPadding);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+                Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return versionView;
+    }
+
+    // For example "Version 2.3.1 (45)"; null when the package declares no version name.
+    private String getVersionText() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version " + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Weighs the channels by how bright they look to the eye; the result runs from 0 to 255.
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
 }
